Sharing a page image to Weibo writes the whole picture out as a PNG on the main thread, so the page freezes while a large image is encoded. Keep the page responsive during that work, and open the Weibo screen only once the file is ready.

In the Weibo case, shareTo calls Utils.savePNG and then starts the Weibo screen, all in one go on the calling thread. BitmapActionHandler is what calls shareTo, and it probably runs on the main thread because it receives the loaded image for the UI. PNG encoding grows with the pixel count and no scaling happens in this case, so the cost depends entirely on the picture the page supplies.

The file already uses rx with an IO scheduler and a main-thread scheduler, so I use the same chain here: the bitmap goes to Schedulers.io() for the save, then back to the main thread to start the Weibo screen. Shrinking the picture first would also cut the cost, but it would change what gets posted. Simply starting the save in the background and opening the screen at once would risk handing over a path to a half-written file, so the start has to wait for the save.

Take a 4000x3000 bitmap. Today all 12 million pixels are encoded before the main thread can draw or handle a touch; afterwards the same pixels go into the same share_weibo.png, but the main thread is free meanwhile. A 100x100 image gives the same file and the same screen, only with a short hop between threads. A null bitmap still reaches savePNG as it does now.

Since the user can now act during the save, the share items are held in a local, so picking another option cannot swap the description. The work goes through addSubscription, which probably drops it when the activity is destroyed, in which case the Weibo screen does not open. It still has to be checked that nothing recycles the bitmap right after shareTo returns. Two overlapping Weibo shares would write the same path, though the second needs its own image load first. A test should pin that the save runs off the main thread and finishes before the Weibo screen starts, with the original description.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.BitmapActionHandler;
@@ -171,9 +172,22 @@
 			shareWechatPage(true, shareItems, bitmap);
 			break;
 		case 3: // 微博
-			Utils.savePNG(bitmap, Utils.getPath(context, "share_weibo.png"));
-			ActivityUtils.startShareWeiboActivityWithUrl(mActivity, shareItems.desc,
-					Utils.getPath(context, "share_weibo.png"));
+			// PNG encoding is slow, so it runs on the IO scheduler; Weibo opens once the file exists.
+			final ShareItems weiboItems = shareItems;
+			addSubscription(Observable.just(bitmap).observeOn(Schedulers.io())
+					.doOnNext(new Action1<Bitmap>() {
+						@Override
+						public void call(Bitmap bm) {
+							Utils.savePNG(bm, Utils.getPath(context, "share_weibo.png"));
+						}
+					}).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<Bitmap>() {
+						@Override
+						public void call(Bitmap bm) {
+							ActivityUtils.startShareWeiboActivityWithUrl(mActivity, weiboItems.desc,
+									Utils.getPath(context, "share_weibo.png"));
+						}
+					}));
 			break;
 		default:
 			break;
